The reply collector only waits for the number of bytes named in the reply header, and it trusts that number completely. If the header's length field is zero, the request never completes and just hangs until the reply time-out. If the field is shorter than the header itself, a truncated reply goes to the parser as if it were valid. Any bytes that arrive past the declared length are also passed on with the reply.

The wanted behaviour has three parts. An impossible length should end the request at once: disconnect and show the notify error, or show the disconnected message if the device is already gone. Complete replies should hold exactly the declared number of bytes.

Today `onCharacteristicChanged` appends every byte of each notification packet to `command.received`. Once at least `ReaderCommand.HEADER_LENGTH` bytes are present and `replyLength` is still 0, it reads bytes 3 and 4 as a big-endian length. When `received.size()` reaches that length, it clears `pendingRequest`, calls `vm.disposeConnection()` (the comment says this cancels the reply time-out) and hands the command to `vm.onReply`. That is the whole of the reply framing, and the length field is never questioned.

Three cases go wrong. The first is a declared length of 0. The check `command.replyLength == 0 || received.size() < command.replyLength` then returns on every packet. Because `replyLength` stays 0, the header is re-read on every later packet and still gives 0. The request sits there collecting bytes until the time-out fires. The device has already answered, so the user waits for nothing.

The second case is a declared length that is positive but smaller than the header. The code indexes byte 4 once the size reaches `HEADER_LENGTH`, so that constant is probably at least 5. Take a header whose bytes 3 and 4 are 0x00 and 0x02. Then `replyLength` becomes 2, and since `received.size()` is already at least `HEADER_LENGTH`, the reply counts as complete immediately. The parser gets a "reply" whose own header says it is two bytes long, even though there are more bytes in the list than that. Whatever the parser makes of it, this is not a reply the device could have meant.

The third case is a packet that carries more bytes than the declared length. Say 12 is declared and packets bring the total to 14. Today `onReply` receives a command whose `received` holds 14 bytes. The two extra bytes belong to no reply we asked for. Whether the parser ignores them depends on each parser, and I would rather not rely on that.

The fix belongs in this class, because it owns the framing. A declared length below `HEADER_LENGTH` is treated as impossible. The request is ended right away: `pendingRequest` is cleared and `disposeConnection()` is called so the time-out will not fire later. Then the same user-facing failure path as a notify failure is used: disconnect, then show `R.string.device_notify_error` with a detail string, here "bad reply length: " followed by the declared number. For zero, that reads "bad reply length: 0". For the 0x00 0x02 header, it reads "bad reply length: 2". Since `pendingRequest` is null afterwards, the existing early return drops any further packets of that broken reply, which is what I want.

For surplus bytes, once the declared length is reached I clear `received.subList(replyLength, size)` before delivery. In the 14-byte example the parser now sees exactly 12 bytes. A reply that arrives with exactly the declared length is unchanged, so that common path behaves as before.

I considered letting a bad length simply fall through to the time-out, since that path already exists. But that keeps the hang and says nothing about why the request failed. I also considered an upper bound on the length. The field is two bytes, so any value up to 65535 is representable, and nothing here says what the largest real reply is. Inventing a limit could reject valid replies, so I leave large values alone; the time-out still covers a device that never sends them. Checking bytes 0 to 2 of the header against the request would also be tempting, but nothing in this class says what they mean, so I do not touch them.

The failure path is shared. `reportNotifyFailure` currently ends with `viewModel.bleClient.disconnect()` followed by `showError(R.string.device_notify_error, "notify failure: " + error)`. I move that pair into a small `failWith(String detail)` helper and call it from both places. The order, disconnect before showing, and the text "notify failure: " plus the error stay exactly as they are. So the comment above that call remains true, and `GattSetupConsumer`, which calls `reportNotifyFailure` with its various `BleException` messages, sees no difference.

For the reply case I add `abandonReply`. It clears the request, disposes the time-out, and then does the same connected-device check `reportNotifyFailure` does: if `connector.getConnectedDevice(connector.targetAddress)` is null it shows `R.string.disconnected` with no detail, otherwise it calls `failWith`. This matters because a malformed packet can arrive around the time the link drops. Calling disconnect on a device that is already gone is pointless, and the disconnected message is what every other path in this class that checks for the device shows then. The header arithmetic moves into a static `declaredLength` helper so the validation reads plainly. It is the same expression, bytes 3 and 4 masked with 255, high byte shifted by 8.

Other edge cases. A header split across packets still works, because validation only runs once `received.size() >= HEADER_LENGTH`, which is the same condition as today. `replyLength` is only assigned when the declared value passes the check, so a zero `replyLength` keeps meaning "header not read yet". A declared length exactly equal to `HEADER_LENGTH` is accepted as a header-only reply, because the comparison is strictly less-than. The raw `ArrayList` type is kept, matching the existing cast, so `subList(...).clear()` compiles without new imports. The class Javadoc and the `onCharacteristicChanged` Javadoc are both updated so they describe the rejection, and the latter also describes the trimming.

A test should cover four things. First, a header whose bytes 3 and 4 are zero ends the request on that packet, with `pendingRequest` null, one disconnect, and the notify error with "bad reply length: 0". Second, a length of 2 behaves the same way and never reaches `onReply`. Third, when packets overshoot the declared length, `onReply` receives exactly that many bytes. Fourth, with no connected device, a bad header shows only the disconnected message and does not disconnect. It should also pin that `reportNotifyFailure` still disconnects before showing "notify failure: " plus the error.

@@ -13,7 +13,11 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-/** Notification 구독 실패 시 연결을 끊고 사용자에게 오류를 표시하는 핸들러. */
+/**
+ * Notification 구독 실패 시 연결을 끊고 사용자에게 오류를 표시하는 핸들러.
+ * Replies are framed by the length in their header; a header whose length cannot describe a
+ * reply ends the request with an error instead of waiting for the reply time-out.
+ */
 public final class NotifyFailureHandler extends t_2 {
 
     public final BleViewModel viewModel;
@@ -42,8 +46,7 @@
 
         // The device is disconnected before the error is shown, and the detail text ends with the
         // error's string form.
-        viewModel.bleClient.disconnect();
-        viewModel.showError(R.string.device_notify_error, "notify failure: " + error);
+        failWith("notify failure: " + error);
     }
 
     /**
@@ -69,7 +72,10 @@
 
     /**
      * Collects reply packets into the pending request. Once the length from the reply header is
-     * reached, the reply time-out is cancelled and the whole reply goes to the view model.
+     * reached, the reply time-out is cancelled and the whole reply goes to the view model; bytes
+     * past that length are dropped. A header whose length is shorter than the header itself can
+     * never describe a reply, so the request is ended at once with an error instead of waiting
+     * for the time-out.
      */
     @Override
     public final void onCharacteristicChanged(byte[] data) {
@@ -84,14 +90,30 @@
             received.add(b);
         }
         if (command.replyLength == 0 && received.size() >= ReaderCommand.HEADER_LENGTH) {
-            command.replyLength = ((((Byte) received.get(3)) & 255) << 8) | (((Byte) received.get(4)) & 255);
+            int declared = declaredLength(received);
+            // A length shorter than the header itself cannot be a reply; later packets of it are
+            // dropped because no request is outstanding any more.
+            if (declared < ReaderCommand.HEADER_LENGTH) {
+                abandonReply("bad reply length: " + declared);
+                return;
+            }
+            command.replyLength = declared;
         }
         if (command.replyLength == 0 || received.size() < command.replyLength) {
             return;
         }
+        // Bytes past the declared length belong to no reply and are not handed to the parser.
+        if (received.size() > command.replyLength) {
+            received.subList(command.replyLength, received.size()).clear();
+        }
         vm.pendingRequest = null;
         vm.disposeConnection();
         vm.onReply(command);
+    }
+
+    /** Total reply length, header included, from big-endian bytes 3 and 4 of the header. */
+    private static int declaredLength(ArrayList received) {
+        return ((((Byte) received.get(3)) & 255) << 8) | (((Byte) received.get(4)) & 255);
     }
 
     /** The request class of each channel; its parser reads the reply. */
@@ -108,4 +130,26 @@
                 return new ShortListCmd(command, (byte) 0);
         }
     }
+
+    /** Disconnects the device, then shows the notify error with the given detail text. */
+    private void failWith(String detail) {
+        viewModel.bleClient.disconnect();
+        viewModel.showError(R.string.device_notify_error, detail);
+    }
+
+    /**
+     * Ends the pending request without a reply: the reply time-out is cancelled, and the device
+     * is disconnected with an error, or only a disconnected message is shown if it is gone.
+     */
+    private void abandonReply(String detail) {
+        BleViewModel vm = viewModel;
+        vm.pendingRequest = null;
+        vm.disposeConnection();
+        BleConnectionManager connector = BleConnectionManager.getInstance();
+        if (connector.getConnectedDevice(connector.targetAddress) == null) {
+            vm.showError(R.string.disconnected, null);
+            return;
+        }
+        failWith(detail);
+    }
 }
